After a verification code is sent on the registration screen, the resend countdown is wrong. The label goes grey for a second before any number appears, resending is allowed a second later than the 30 shown, and the count stands still while the device sleeps. The number should appear at once and resending should return after 30 real seconds, so users don't wait longer than they are told.

When the server answers "0", the label turns grey and a runnable is posted with a 1000 ms delay. Each run prints waittime, lowers it by one and reposts itself a second later; the run that finds 0 restores the label. So the countdown measures how many ticks have run, not how much time has passed. That causes both faults: the first number waits for the first delay, and every second in which no tick runs is simply missing from the count.

With waittime at 30, the present code shows "30s" one second after the reply, "1s" at thirty seconds, and gives the label back at about thirty-one. Sleep is worse. Handler delays run on the uptime clock, which stops in deep sleep. Someone who locks the phone while "25s" is showing and wakes it a minute later sees "24s" next and still has roughly another 25 seconds to sit through, although the promised wait is long over.

Posting the first run without a delay would cure the extra second but leave the sleep problem, because the count would still depend on ticks. I prefer to fix the end moment when the reply arrives, using SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected by changes to the wall clock. Each run then works out what is left from that end. The first run is posted immediately, so "30s" appears along with the grey colour, "1s" appears at about twenty-nine seconds, and the label returns at about thirty. In the sleep example, the first run after waking finds the end already passed and restores the label straight away.

Rounding needs care. The first run happens a few milliseconds after the end is fixed, so about 29,990 ms remain, and truncating would open at 29. Rounding up gives 30. The next delay should reach the moment the shown number changes: with 29,990 ms left that is 990 ms, and with exactly 29,000 ms left it is a full 1000, never zero. A late tick therefore corrects itself at the next one instead of pushing everything back. I keep waittime as the seconds left and still set it to 30 at the end, so a second request starts from a full wait. The same runnable still reposts itself on mhandler, so there is one chain of callbacks as before, and the texts and colours stay as they are.

The opening description speaks of about 31 ticks, so it has to change too. Resending becomes possible about a second earlier than today; if the server enforces its own minimum interval, it still has to be checked that 30 seconds satisfies it. A test should pin down "30s" right after a successful reply, a label that is still disabled just before thirty seconds and enabled once they have passed, and a clock jump beyond the end that restores the label on the next run.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, a texted verification code and a password typed
  * twice. Requesting a code disables its trigger label, and on success a Handler countdown
- * re-enables it after about 31 one-second ticks; the Handler's pending callbacks are dropped in
+ * re-enables it 30 seconds after the reply, counting time the device spends asleep; the
+ * Handler's pending callbacks are dropped in
  * onDestroy. Registration checks the form locally, shows a non-cancelable spinner and sends the
  * request off the main thread. The spinner is dismissed on every outcome, and the screen closes
  * only when the server's return code is "0".
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -195,27 +197,31 @@
 						if("0".equals(response.getRetcode())){						
 							sendphone_tv.setClickable(false);
 							sendphone_tv.setTextColor(getResources().getColor(R.color.font_gray3));
+							// The end is fixed on a clock that also runs while the device sleeps,
+							// which Handler delays do not.
+							final long end=SystemClock.elapsedRealtime()+waittime*1000L;
 							// Count down once per second until the code can be requested again
-							mhandler.postDelayed(new Runnable() {
+							mhandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if(waittime==0 ){
+									long left=end-SystemClock.elapsedRealtime();
+									if(left<=0){
 										sendphone_tv.setClickable(true);
 										sendphone_tv.setTextColor(getResources().getColor(R.color.blue_dark));
 										sendphone_tv.setText(R.string.sendcode);
 										waittime=30;
 									}else{
-										// The post-decrement shows the current value first: ticks
-										// display 30s down to 1s, and the tick after 1s finds 0
-										// and restores the label, about 31 seconds after the
-										// reply.
-										sendphone_tv.setText(String.format("%s(%ss)",getString(R.string.sendcodeag),waittime--));
+										// Rounded up, so the label opens at 30s and 1s lasts until
+										// the end is reached.
+										waittime=(int)((left+999)/1000);
+										sendphone_tv.setText(String.format("%s(%ss)",getString(R.string.sendcodeag),waittime));
 										// Reposting this same runnable keeps a single chain alive,
-										// which onDestroy removes.
-										mhandler.postDelayed(this, 1000);
+										// which onDestroy removes. The delay runs to the moment
+										// the shown number changes, so late ticks do not add up.
+										mhandler.postDelayed(this, left-(waittime-1)*1000L);
 									}
 								}
-							}, 1000); 
+							});
 						}
 						else{
 							sendphone_tv.setClickable(true);
